When the program details screen shows error placeholders or an empty session tab, the device log does not help much. A failed load is reported without the program it was for or what was on screen at the time, and an empty tab leaves no trace of what the load produced. Make both cases traceable in logcat, with no change to what the user sees.

The failure handler in `loadProgram` passes the bare throwable to `ErrorReporter.logException(it)` and then sets `uiModels.value = errorItems`. The throwable says what went wrong, but nothing here ties it to the requested `id`. The overwritten list is also lost, so nobody can tell whether a first load failed or a reload wiped out a program the user was reading. In `buildSections`, an empty `upcomingContent` becomes a list with a single `ProgramEmptyUiModel`. That suits the screen, but afterwards nothing records that the mapper returned zero rows.

I keep `ErrorReporter.logException(it)` exactly as it is and write the extra context to logcat with `Log`. Wrapping the throwable in a new exception that carries the id would also work, but it would change the type that the reporter receives and probably how reports are grouped. The failure line has to be written before `errorItems` is assigned, because it describes the rows that are about to disappear. It distinguishes the loading rows, the error rows of an earlier failure and real content by comparing references with `loadingItems` and `errorItems`. Anything else is reported by its size.

The section counts have to come from `pastContent` and `upcomingContent`, not from `pastItems` and `upcomingItems`. Take a program whose mapped content has 4 past rows and no upcoming rows. Today `upcomingItems` has size 1 and nothing is logged, and logging that size would wrongly suggest one session. With the new line the log ends in `past=4, upcoming=0`. These are mapped rows, which need not equal the number of sessions, so the message speaks of rows. I include the program type as well, since it costs nothing and helps to interpret the counts.

For a failure, suppose `loadProgram("p-42")` ends in an `UnknownHostException` while five rows are on screen. At present the handler passes on the exception without the id. Afterwards logcat also has a warning that loading program p-42 failed with `java.net.UnknownHostException`, replacing 5 rows of an earlier load. I put the class name in the message itself because Android's `Log` leaves out the stack trace for `UnknownHostException`, and being offline is a likely reason for this branch to run. A null list value is counted as 0 rows, so the logging cannot fail on it.

The activity calls `loadProgram(programUuid)` and `setSessionsStatus(status)`, and both signatures stay as they are. Tests should pin down that the failure message contains the id and describes the rows from before the replacement, and that an empty upcoming list is logged as 0 while `upcomingItems` still holds its one empty-state row. Plain JVM tests that reach these paths need `Log` stubbed, default return values enabled for Android stubs, or Robolectric. Whether the project's test setup already does this still has to be checked.

@@ -8,6 +8,7 @@
 package com.ralnoto.tracker.shared.features.programs.programDetails.ui
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import com.ralnoto.tracker.legacy.utils.ErrorReporter
@@ -30,6 +31,10 @@
 import javax.inject.Inject
 
 class ProgramDetailsViewModel(val app : Application) : AndroidViewModel(app) {
+
+    private companion object {
+        const val TAG = "ProgramDetails"
+    }
 
     @Inject
     lateinit var programDetailsUseCase: ProgramDetailsUseCase
@@ -93,6 +98,9 @@
                     }
                 },
                 {
+                    // This runs before the error rows are set, because it describes the rows that
+                    // they replace.
+                    logLoadFailure(id, it)
                     ErrorReporter.logException(it)
                     // On failure the error rows replace whatever was shown, including the header
                     // and sessions of an earlier load.
@@ -116,6 +124,26 @@
         val upcomingSessions = program.upcomingSessions
         val upcomingContent = mapper.toUiModels(upcomingSessions).items
         upcomingItems = if(upcomingContent.isEmpty()) { listOf(ProgramEmptyUiModel()) } else {upcomingContent}
+
+        // The counts come from the mapped content, because pastItems and upcomingItems hold one
+        // ProgramEmptyUiModel row even when there is nothing to show.
+        Log.d(
+            TAG,
+            "Built rows for program ${program.program.id}: type=${program.program.type}, " +
+                "past=${pastContent.size}, upcoming=${upcomingContent.size}"
+        )
+    }
+
+    private fun logLoadFailure(id: String, error: Throwable) {
+        val shown = uiModels.value
+        val replaced = when {
+            shown === loadingItems -> "the loading rows"
+            shown === errorItems -> "the error rows of an earlier failure"
+            else -> "${shown?.size ?: 0} rows of an earlier load"
+        }
+        // The class name is part of the message because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, "Loading program $id failed with ${error.javaClass.name}, replacing $replaced", error)
     }
 
     fun setSessionsStatus(sessionStatus: ProgramSessionsStatusSelectorUiModel.SessionStatus) {
